Fix two faults in the test helpers that wait for background work. Reading the saved presets leaves the preset query observed for good, whether the read succeeds or times out. It keeps reacting to later changes long after the test has its answer, and repeated reads pile up. Separately, a wait can report "timed out" although its condition became true during the final pause, because nothing looks again before failing. Each read should leave nothing observing behind it, and a wait should fail only if its condition is still false at the end. Existing tests must keep working unchanged.

The present `presets` calls `observeForever` on the LiveData from `getPresets()` and passes the lambda directly. `observeForever` has no lifecycle owner, so such an observer stays registered until somebody calls `removeObserver`. Nobody does, and nobody can, because `presets` keeps no reference to either the LiveData or the observer once the expression has run. The same happens when `await` throws: the AssertionError leaves the function and the registration stays.

An observer registered this way counts as always active. Room therefore has a reason to run the query again whenever the table changes, and to post the new list to the main looper. If a test calls `presets` three times, three observers are left assigning to three `rows` variables that nobody reads any more. This work can also reach past the test that caused it, since the registration belongs to a database object and not to a test. That is unwelcome in helpers that are meant to give each test a fresh start, and it is the kind of background activity that makes a later failure hard to explain.

The second fault is in `await`. Each of its 1000 rounds idles the main looper, checks `done`, and then sleeps for 10 ms. The order is right for every round but the last, because the sleep in that round is followed directly by the AssertionError. Suppose a Room insert finishes during the 1000th sleep. The present loop has already had its last look, so it throws "timed out" although the condition would now hold. With one more look after the loop, the same wait returns normally. If the insert finishes during the third sleep instead, the fourth round sees it both today and afterwards.

That final look has to run the main looper as well as call `done`. Results from other threads arrive as posted work, so checking `done` alone would still miss a LiveData update that is waiting in the queue. I put the two steps, idle and then check, into one small private function that both the loop and the final look use, so they cannot drift apart. Adding a round to the loop would not help, because the new last round would also end in an unchecked sleep. The limit stays at 1000 sleeps, and the message stays "timed out".

For `presets` I keep the LiveData and the observer in local variables and remove the observer in a `finally` block. This covers a normal return, a timeout, and an exception thrown by the caller's own `done` predicate. Removing the observer inside its own callback, once a list arrives, would be wrong: the first list may be one that `done` rejects, and the helper has to keep receiving later ones. Passing a lambda again to `removeObserver` would not work either, because removal needs the same object that was registered.

The observer's type needs some care. I declare it for a nullable list of nullable presets, which matches the type of `rows`. `observeForever` accepts an observer of any supertype of the LiveData's element type, so this declaration fits whether or not the DAO marks the list as nullable. The returned value is unaffected: `await` returns as soon as `done` accepts `rows`, the looper does not run again before the return, and so `rows!!` gives the list that was accepted.

Callers need no change. PresetStorageTest asks `presets` for a list of size 3 and also waits through `await` for a list of names, and PresetDialogsTest waits for a toast text; both signatures stay as they are. The one difference a predicate can notice is a single extra call just before a timeout. That should be harmless, since these predicates are already called repeatedly.

A test for `await` can use a predicate that counts its calls and turns true only on call 1001: the present loop throws after 1000 calls, while the new code returns. For `presets`, a predicate can count its own calls, and a preset can be inserted after the function returns, but that count stays flat even today because only `await` calls the predicate. The useful check is therefore on the LiveData itself, where `hasObservers()` should be false both after a successful read and after one whose predicate throws.

@@ -3,7 +3,7 @@
  * device. Before each test, newProcess clears the static state Robolectric carries over and
  * installs the Firebase provider. playDevice then gives the shared effects a device's ranges and
  * presets. The helpers start activities, run the main looper, and poll for work that finishes on
- * other threads.
+ * other threads. A helper that observes saved data stops observing it before it returns.
  */
 package equalizer.bassbooster.soundbooster
 
@@ -14,6 +14,7 @@
 import android.media.audiofx.Equalizer
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.provider.FirebaseInitProvider
 import app.preset.entity.CustomPreset
@@ -132,21 +133,38 @@
     fun await(done: () -> Boolean) {
         // Up to 1000 rounds with a 10 ms sleep each, about ten seconds, before failing.
         repeat(1000) {
-            // Results posted from background threads, such as LiveData updates, arrive only when
-            // the main looper runs.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (holdsNow(done)) return
             Thread.sleep(10)
         }
+        // Work that finished during the last sleep still counts.
+        if (holdsNow(done)) return
         throw AssertionError("timed out")
     }
 
-    /** The saved presets, once [done] holds for them. */
+    /** Delivers what other threads have posted, then checks [done]. */
+    private fun holdsNow(done: () -> Boolean): Boolean {
+        // Results posted from background threads, such as LiveData updates, arrive only when
+        // the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * The saved presets, once [done] holds for them. The query is observed only during the call:
+     * an observer left behind would have Room run it again after every later change.
+     */
     fun presets(done: (List<CustomPreset?>) -> Boolean): List<CustomPreset?> {
         var rows: List<CustomPreset?>? = null
-        AppDatabase.getDatabase(app).customPresetDao().getPresets().observeForever { rows = it }
-        // Keeps waiting while rows is still null or done rejects them.
-        await { rows?.let(done) == true }
+        val saved = AppDatabase.getDatabase(app).customPresetDao().getPresets()
+        // Kept in a variable, since removeObserver needs the object that was registered.
+        val observer = Observer<List<CustomPreset?>?> { rows = it }
+        saved.observeForever(observer)
+        try {
+            // Keeps waiting while rows is still null or done rejects them.
+            await { rows?.let(done) == true }
+        } finally {
+            saved.removeObserver(observer)
+        }
         return rows!!
     }
 
